Every password test in the login screen suite types the one correct phone and password pair, so the suite only shows that a right credential opens a session. Nothing checks that a wrong password is refused, or that a password only works with its own phone when two members exist. The one-tap token path is likewise only tried with a token the server knows. A login that accepted any password, or matched on password alone, would still pass. Cover the refusals: wrong password, a password borrowed from another member, and an unknown one-tap token.

Today the suite seeds one member in setUp, with phone 13800000001 and a credential equal to the MD5 of that phone followed by "abc123". Both password tests, passwordLoginKeepsTheSession and aPhoneTypedAfterThePasswordIsTheOneLoggedIn, type exactly that pair. The first waits for the login screen to finish, then checks UserManager.isLogin and that the server maps the session id to the seeded member. oneTapTokenLogsIn seeds token-1 for the same phone and checks the same outcome. Every one of these is a positive case.

That leaves a real hole. The login screen hashes the phone with the password on the client, so the comparison the server makes is between two MD5 strings. If the client hashed the wrong field, or the server ignored the credential and looked the member up by phone alone, every existing password test would still pass. With only one member seeded, a server that returned whatever member it found first would also pass. The one-tap path has the same weakness: a server that logged in any token's caller as some member would satisfy oneTapTokenLogsIn.

I want three refusals pinned down. A wrong password for the seeded phone keeps the login screen open and logs nobody in. With a second member seeded, the first member's phone with the second member's password is refused, and the second member's own pair logs in as that second member, not the first. An unknown one-tap token logs nobody in.

Take the wrong-password case with concrete values. Typing 13800000001 and "abc124" makes the client send the MD5 of "13800000001abc124". The seeded credential is the MD5 of "13800000001abc123", so the two differ and the server should refuse. Under the present tests nothing ever sends that string, so no assertion depends on the result. Under the new test, after the click and an idle, UserManager.isLogin must be false and login.isFinishing must be false.

A refusal alone proves little, though. If the test server were not reachable, login would also fail. So the wrong-password test then replaces the password with "abc123" on the same screen and taps login again, and the existing success checks must hold: the screen finishes and the session maps to the seeded member. That shows the refusal came from the credential, and it also covers retrying on the same screen after an error, which no password test exercises today.

For the two-member case I seed a second member through ParkRoutes.seedMember, the same call setUp uses, with phone 13800000002 and the MD5 of "13800000002xyz789". Typing 13800000001 with "xyz789" then sends the MD5 of "13800000001xyz789", which matches neither seeded credential, because the phone is part of the hash. That attempt must leave nobody logged in. A second login screen then types 13800000002 with "xyz789", and the session must map to the map seedMember returned for that member. Comparing against that returned map, rather than only checking isLogin, is what catches a server that returns the wrong member.

For the failure checks I follow the pattern thirdPartySignInRunsOnTheStandIns already uses: AppDriver.idle, then assertFalse on UserManager.isLogin and on the activity's isFinishing. There is no positive event to wait for when nothing happens, so waitFor does not fit. Idle is what the suite already trusts to settle pending work. If the login request probably runs off the main looper in a way idle does not drain, the negative assertions could pass too early. Since the positive checks that follow use waitFor and would fail if requests never completed, the combination still guards the test.

The steps of tick protocol, idle, type phone, type password and tap login are written out by hand in passwordLoginKeepsTheSession. The new tests would need them three more times. Rather than copying six lines each time, I add a private static helper next to open that opens the password form, runs those steps and returns the activity. I move the comment about ticking the protocol box first and letting idle settle that click into the helper, since that is where the steps now live. passwordLoginKeepsTheSession then calls the helper with the seeded pair. Its assertions stay exactly as they are.

I leave aPhoneTypedAfterThePasswordIsTheOneLoggedIn written out by hand on purpose. Its whole point is typing the password before the phone, and the helper fixes the other order. Folding it in would either lose that point or need an ordering flag that no other test uses. blockedRouteOpensAfterLogin also stays as it is: it switches to the password form with tv_login_account rather than opening with isPwdLogin, so the helper does not describe it.

The comment on open says isPwdLogin is true for "the two password tests". After this change more tests go through the password form via the helper, so that sentence becomes false. I reword it to say true for the password tests. The class header also lists what the suite covers and says that each successful test checks the session. I extend it to mention the refusals (wrong password, another member's password, unknown one-tap token) and that those tests check no session appears.

For the token case I seed token-1 for 13800000001 exactly as oneTapTokenLogsIn does, so the quickLoginTokens table is not empty. Then I call JPushLoginManager with token-2 and no router path. Keeping a valid token seeded matters: with an empty table a server that simply failed on a missing table would also leave nobody logged in. With token-1 present, only a correct lookup by token refuses token-2. After idle, UserManager.isLogin must be false.

Edge cases I am deliberately not asserting: the text of any toast or dialog shown on a wrong password or bad token. I do not know what the screen shows there, and pinning a message I have not seen would make the test fragile. The observable contract I am sure of is no session and the screen staying open. That is what a user would notice, and it is what the positive tests already measure from the other side.

State between tests is probably reset by the runner and by ComponentTestEnv.start, since the existing tests already rely on UserManager starting logged out, for example in thirdPartySignInRunsOnTheStandIns. Within the two-member test the failed attempt never sets a session, so the later success check starts clean. Opening a second LoginActivity while the first is still open is the same thing AppDriver.start does in the other tests that call open, just twice. No imports change, because Map, TextView, ParkRoutes, AIparkStringUtils and the assertions are all already imported.

@@ -3,8 +3,10 @@
  * binding and sign-in, the phone format check, a login-gated route and one-tap token login. setUp
  * seeds member 13800000001, whose credential is the MD5 of the phone plus "abc123", and a car for
  * that member. Each successful test checks that UserManager is logged in and that the server maps
- * the session id back to the expected member. Several steps reuse the click, type and enterCodes
- * helpers from VarifyCodeActivityTest.
+ * the session id back to the expected member. The refusals are covered too: a wrong password, a
+ * password that belongs to another member's phone and an unknown one-tap token must each leave
+ * nobody logged in. Several steps reuse the click, type and enterCodes helpers from
+ * VarifyCodeActivityTest.
  */
 package com.melrario.aipark.logincomponent.ui.activity;
 
@@ -70,23 +72,32 @@
     }
 
     /**
-     * isPwdLogin is true for the two password tests and false for the rest.
+     * isPwdLogin is true for the password tests and false for the rest.
      */
     private static LoginActivity open(boolean isPwdLogin) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("isPwdLogin", isPwdLogin);
         return (LoginActivity) AppDriver.start(intent);
     }
 
-    @Test
-    public void passwordLoginKeepsTheSession() throws Exception {
+    /**
+     * Opens the password form, types the phone and then the password, and taps login. The caller
+     * decides whether the attempt should succeed or be refused.
+     */
+    private static LoginActivity submitPassword(String phone, String pwd) {
         LoginActivity login = open(true);
         // The protocol box is ticked before anything else, and idle lets that click settle before
         // typing.
         login.findViewById(R.id.ll_cb_accept_protocol).performClick();
         AppDriver.idle();
-        ((TextView) login.findViewById(R.id.et_phone_num)).setText("13800000001");
-        ((TextView) login.findViewById(R.id.et_pwd)).setText("abc123");
+        ((TextView) login.findViewById(R.id.et_phone_num)).setText(phone);
+        ((TextView) login.findViewById(R.id.et_pwd)).setText(pwd);
         login.findViewById(R.id.btn_login).performClick();
+        return login;
+    }
+
+    @Test
+    public void passwordLoginKeepsTheSession() throws Exception {
+        LoginActivity login = submitPassword("13800000001", "abc123");
 
         // The login screen finishing marks success; the session check then ties it to the seeded
         // member.
@@ -106,6 +117,43 @@
 
         assertTrue(AppDriver.waitFor(login::isFinishing));
         assertEquals(member, server.sessionMember(UserManager.getSessionId()));
+    }
+
+    @Test
+    public void wrongPasswordLogsNobodyIn() throws Exception {
+        // The MD5 of the phone plus "abc124" does not match the seeded credential.
+        LoginActivity login = submitPassword("13800000001", "abc124");
+        AppDriver.idle();
+
+        assertFalse(UserManager.isLogin());
+        assertFalse(login.isFinishing());
+
+        // The right password on the same screen still works, so the refusal came from the
+        // credential and not from an unreachable server.
+        ((TextView) login.findViewById(R.id.et_pwd)).setText("abc123");
+        login.findViewById(R.id.btn_login).performClick();
+
+        assertTrue(AppDriver.waitFor(login::isFinishing));
+        assertTrue(UserManager.isLogin());
+        assertEquals(member, server.sessionMember(UserManager.getSessionId()));
+    }
+
+    @Test
+    public void eachPhoneLogsInOnlyWithItsOwnPassword() throws Exception {
+        Map<String, Object> other = ParkRoutes.seedMember(server, "13800000002", AIparkStringUtils.encodeMD5("13800000002" + "xyz789"));
+
+        // The first member's phone with the second member's password hashes to neither
+        // credential, because the phone is part of the hash.
+        LoginActivity refused = submitPassword("13800000001", "xyz789");
+        AppDriver.idle();
+        assertFalse(UserManager.isLogin());
+        assertFalse(refused.isFinishing());
+
+        // The second member's own pair opens a session for that member, not the first one.
+        LoginActivity login = submitPassword("13800000002", "xyz789");
+        assertTrue(AppDriver.waitFor(login::isFinishing));
+        assertTrue(UserManager.isLogin());
+        assertEquals(other, server.sessionMember(UserManager.getSessionId()));
     }
 
     @Test
@@ -228,4 +276,15 @@
         assertTrue(AppDriver.waitFor(UserManager::isLogin));
         assertEquals(member, server.sessionMember(UserManager.getSessionId()));
     }
+
+    @Test
+    public void unknownOneTapTokenLogsNobodyIn() throws Exception {
+        // A valid token exists, so only a real lookup by token can refuse the other one.
+        server.seed("quickLoginTokens", "loginToken", "token-1", "mobile", "13800000001");
+        // a token the operator never handed over for any phone
+        JPushLoginManager.getInstance().setRouterPath(null, null).toLogin("token-2");
+        AppDriver.idle();
+
+        assertFalse(UserManager.isLogin());
+    }
 }
